Administrators can only define a new document type from the fixed starter text or by editing an existing type. Editing replaces the stored type when saved. To build a type that closely resembles an existing one, they must open the original, copy its specification text by hand, start a new type and paste it in. Please add a way to start a new document type or template from an existing one. The editor should open pre-filled with that type's specification, type and groups. Saving must add a separate type and leave the original untouched.

Today execute knows two ways into the editor. The edit button loads a stored type through fillExistingSpecification, which sets mode to update or updatetemplate and puts the type's oid into doctypeoid. The new and newtemplate buttons call fillEmptySpecification, which loads the bundle's starter text, sets mode to create or createtemplate and empties doctypeoid. The mode decides the save path on the next submit. With update, executeUpdate finds the stored type by doctypeoid, deletes it and adds the edited document under the same oid. So there is no way to get an existing specification into the editor that leads to a create on save.

Renaming during an edit does not help. executeUpdate still deletes dt and re-adds the document with root's oid set to doctypeoid, so the original is replaced. The only alternative is to copy text between two browser pages by hand.

I want a separate copy request parameter. Like the other buttons, it counts by its presence alone. It selects an existing type through doctypeoid, the same way edit and delete do. The handling reuses what is already there. fillGroups supplies allgroups. fillExistingSpecification fills specification, type and the preselected groups, and strips name, oid, roles and type from the spec text. After that I override three fields. doctypeoid becomes empty, so no existing type is targeted. mode becomes create, or createtemplate when the source is a template, so the next submit goes through executeCreate with the matching isTemplate. name becomes empty.

Clearing name is deliberate. executeCreate already rejects an empty name with admin.doctypes.error.name and redisplays the editor in create mode. So the user is made to choose a name of their own instead of saving a second type under the original's name by accident.

I put these overrides in a small public method next to fillExistingSpecification, rather than inlining them in execute. This way the copy preparation sits with the other fill methods that the "new" page depends on. I could add a flag to fillExistingSpecification instead, but it is public and already takes a trailing boolean for templates. A second boolean would make its calls harder to read, and its existing behaviour must stay exactly as it is for edit and for the error paths of executeUpdate.

The copy branch mirrors edit for system elements. A system element can be copied only by a member of the sqssystem group, with admingroup checked for null first. Everyone else gets admin.doctypes.issystemelement and the open forward. This way copying shows no more of a system type's specification than editing already does. A missing doctypeoid gives admin.doctypes.nodoctypeselected and returns to open, as delete does. I place the branch after edit and before new, so cancel, open, the template toggles, delete and edit keep their precedence when several parameters arrive together. The cancel test does not need the new flag. The copy request itself never goes to save. A cancel pressed in the copied editor arrives with mode create or createtemplate, and that test covers create but not createtemplate, just as for a new template. I also extend the class comment's list of branches so it stays complete.

Take an example. A request has copy present, doctypeoid "42", and mode empty. Type 42 is a non-system, non-template type named "Invoice". Today none of the flags match, and execute falls through to the workspace forward. With the change, the form gets the specification of type 42 without its name, oid, roles and type attributes, its type and its sorted accepted groups. It also gets name "", doctypeoid "" and mode "create", and the "new" forward is shown. If the user then submits name "Invoice 2", mode_create leads to executeCreate with isTemplate false, and addDocumentTypeFromXML adds a new type. Type 42 is never looked up on that path. If type 42 is a template, mode becomes "createtemplate" and addTemplateDocumentTypeFromXML is used instead.

A test should pin down several things. Copying a template yields createtemplate. Copying a normal type yields create with an empty doctypeoid and name. A copy of a system element is refused for a non-member of sqssystem and allowed for a member. A copy request without doctypeoid returns the nodoctypeselected error. Saving the copy leaves the source type present and unchanged. The page that renders the listing probably needs a copy button; that still has to be checked, but this class only depends on the parameter name.

@@ -1,8 +1,9 @@
 /*
  * Runs the administration page for the document types of the user's workspace as a Struts action.
  * execute first checks maintenance access. It then picks one branch from the request parameters
- * and the form's mode: toggling template use, deleting, loading a type into the editor, showing an
- * empty editor, or saving. Saving goes through executeCreate or executeUpdate. These read the
+ * and the form's mode: toggling template use, deleting, loading a type into the editor, loading a
+ * copy of a type as a new one, showing an empty editor, or saving. Saving goes through
+ * executeCreate or executeUpdate. These read the
  * form, set name, roles and type on the root element of the submitted XML specification, and hand
  * the document to the workspace. The fill methods set form properties that the "new" page shows
  * and that the next submit sends back, so the mode set here decides the next save path.
@@ -87,6 +88,7 @@
 	    boolean mode_updatetemplate       = "updatetemplate".equals(request.getParameter("mode"));
 	    boolean deleteDocTypes    = (request.getParameter("delete") != null);
 	    boolean editDocType       = (request.getParameter("edit") != null);
+	    boolean copyDocType       = (request.getParameter("copy") != null);
 
 	    // If none of the listed flags is set, a cancel leaves for the workspace. If any of them is
 	    // set, the cancel clears mode and returns to the listing through continue.
@@ -185,6 +187,27 @@
 	    	    return mapping.findForward("continue");
 		}
 
+	    } else if (copyDocType) {
+		// A copy opens the editor with an existing type's specification, but in create mode and
+		// without its oid, so the next submit adds a new type and leaves the original alone.
+	    	String oid = request.getParameter("doctypeoid");
+		if (oid != null) {
+		    IDocumentType dt = wspc.findDocumentType(oid);
+		    if (dt.isSystemElement() && !(admingroup != null && user.isInGroup(admingroup))) {
+			ActionErrors errors = new ActionErrors();
+			errors.add("name", new ActionMessage("admin.doctypes.issystemelement"));
+			addErrors(request, errors);
+			return mapping.findForward("open");
+		    }
+		    fillGroups(ucb, mapping, form, request, response);
+		    fillCopiedSpecification(dt, ucb, mapping, form, request, response, dt.isTemplate());
+		    return mapping.findForward("new");
+		} else {
+		    ActionErrors errors = new ActionErrors();
+		    errors.add("name", new ActionMessage("admin.doctypes.nodoctypeselected"));
+		    addErrors(request, errors);
+		    return mapping.findForward("open");
+		}
 	    } else if (newNewType || newNewTemplate) {
 		// An empty editor starts from the bundle's starter text. With newtemplate the mode becomes
 		// createtemplate, so the submit later calls executeCreate with isTemplate true.
@@ -531,6 +554,25 @@
 	
 	
     /**
+     * Prepares the editor for a new type that starts as a copy of dt. Specification, type and
+     * groups come from dt as for editing, but name and doctypeoid are emptied and mode is create
+     * or createtemplate, so the next submit adds a new type and leaves dt unchanged.
+     */
+    public void fillCopiedSpecification(IDocumentType   dt,
+					        UserContextBean     ucb,
+					        ActionMapping       mapping,
+					        ActionForm          form,
+					        HttpServletRequest  request,
+					        HttpServletResponse response, boolean isTemplate)
+    	throws Exception {
+	fillExistingSpecification(dt, ucb, mapping, form, request, response, isTemplate);
+	PropertyUtils.setSimpleProperty(form, "name", "");
+	PropertyUtils.setSimpleProperty(form, "doctypeoid", "");
+	PropertyUtils.setSimpleProperty(form, "mode", isTemplate ? "createtemplate" : "create");
+    }
+	
+	
+    /**
      * Collects the name of every group in the server's user database, sorted alphabetically, as
      * the choices offered in the editor.
      */
